Registering a push id through the background receive-push request is fire-and-forget. When the request finishes, nothing on the main thread learns whether it worked. The task computes a failure message, but onPostExecute throws it away. A caller that wants to retry, show a message or record the registration has to block on the task's result instead.

Callers should be able to pass an optional callback when they create the task. It should run on the main thread once the request is done and say whether it succeeded, with the task's result text. A cancelled task should also be reported. Existing callers that pass only a context must behave exactly as today.

Right now the task reads four strings in doInBackground: the request type, device type, push id and connector URL. Only when the type equals TYPE_RECEIVE_PUSH does it call requestReceivePush. That method points the shared GlobalCommonData at "lorsanixService" and the given URL, builds the midas parameter string, and sends it through CMinkConnection. If a CMinkException is thrown, result becomes "requestReceivePush result Server Connect Fail :: " followed by the exception message. Otherwise result stays "". The finally block sets the class id to "minkService" and deletes the instance when the device type is "device" and the instance did not exist before.

The result string is the only signal, and it reaches nobody. onPostExecute returns early when cancelled and otherwise does nothing. The one way to use the outcome is AsyncTask.get(), which blocks the calling thread. The activity callers use new AsyncReceivePush(activity).execute(...) and drop the object. FCMManager keeps a reference, so it may use it further, but it still only has the blocking route. For a push registration, a caller can reasonably want to retry on failure or show a message without freezing the UI thread.

The signal is also ambiguous. An empty string means success, but it also means the request type was unknown and no request was sent. That is because doInBackground returns "" for any type other than "receive_push". A listener that only received the string could not tell "sent" from "never attempted".

My plan has three parts. I add a small public nested interface, OnReceivePushListener, with a single method onReceivePushFinished(boolean bSuccess, String sMessage). I add a second constructor that takes a context and a listener, plus a setter for callers that build the task first. I add a private boolean, mSuccess, which becomes true only after sendData() returns inside requestReceivePush. onPostExecute then passes mSuccess and the result string to the listener when one is set.

The success flag is what makes the callback honest. After a CMinkException it stays false, because the assignment sits after sendData() inside the try. For an unknown request type it also stays false, because requestReceivePush never runs. I update the comment in doInBackground so it says an unknown type is reported as not successful. AsyncTask publishes what doInBackground writes before onPostExecute runs, so the flag needs no volatile or lock.

I considered having doInBackground return a different text for the unknown-type case, or turning the empty string into a success word. Either would change what get() returns. FCMManager probably relies on the task result in some way, and that still has to be checked, so I leave the return value exactly as it is. The boolean travels beside the text instead of being encoded in it.

I also considered reporting the outcome through GlobalCommonData or a broadcast. That would drag shared state into a per-call concern, and the shared data is already touched heavily by this request. A listener bound to the one task instance is the narrowest option, and it matches how the task is already created per call.

A cancelled AsyncTask does not get onPostExecute at all; onCancelled runs instead. If the listener were called only from onPostExecute, a caller that cancels would never hear back and could wait forever for a retry decision. I therefore override the no-argument onCancelled, which exists on every API level, and report false with the text "cancelled". I keep the existing isCancelled() guard in onPostExecute, so the listener is called at most once either way.

Edge cases: with no listener, mListener stays null. Both callbacks check for that, so the one-argument constructor behaves exactly as before. Nothing changes in requestReceivePush except the single flag assignment. The class id reset, the instance deletion, the connector URL that stays set, the unencoded parameters, the logging and the failure text all stay the same. Some failures are not reported: a RuntimeException from inside the request, or fewer than four arguments. These still escape doInBackground as before, and the listener is not called, since AsyncTask never reaches onPostExecute in that case. I state this in the class comment rather than widen the catch, because widening it would change behaviour that callers may depend on.

Two examples. First, execute("receive_push", "app", "abc", url) on a server that answers. Today this returns "" and nothing happens on the main thread. With a listener attached, it still returns "", and the listener gets onReceivePushFinished(true, ""). If sendData throws a CMinkException with message M, the return value is "requestReceivePush result Server Connect Fail :: M" as before, and the listener gets false with that same text. Second, execute("receive_pushx", "app", "abc", url) returns "" both now and afterwards, but the listener now gets (false, "") instead of something indistinguishable from success.

A test should pin down several things. There should be exactly one callback for a successful send, a CMinkException, an unknown type and a cancelled task, with the booleans listed above. The return value of get() must be byte-for-byte what it is today in all those cases. A task built with the one-argument constructor must run to completion without touching any listener. The class header comment gets two sentences describing the optional callback so it stays accurate.

@@ -4,6 +4,9 @@
  * expects four strings: the request type, device type, push id and URL. The request temporarily
  * changes the global class ID and URL, then sets the class ID to "minkService" afterwards. Shared
  * data that did not exist before the call is deleted again when the device type is "device".
+ * An optional OnReceivePushListener is told on the main thread whether the request was sent,
+ * together with the task result text; a cancelled task is reported as not successful. Exceptions
+ * other than CMinkException still end the task without a callback.
  */
 package com.dalvevan.gcm;
 
@@ -20,11 +23,31 @@
     
     public static final String TYPE_RECEIVE_PUSH       = "receive_push";
     
+    /**
+     * Receives the outcome of the receivePush request on the main thread.
+     * bSuccess is true only when the request was sent without a CMinkException;
+     * sMessage is the task result ("" on success, the failure text otherwise).
+     */
+    public interface OnReceivePushListener {
+        void onReceivePushFinished(boolean bSuccess, String sMessage);
+    }
+    
     private Context mContext = null;
+    private OnReceivePushListener mListener = null;
+    private boolean mSuccess = false;
     
     
     public AsyncReceivePush(Context context) {
         mContext = context;
+    }
+    
+    public AsyncReceivePush(Context context, OnReceivePushListener listener) {
+        mContext = context;
+        mListener = listener;
+    }
+    
+    public void setOnReceivePushListener(OnReceivePushListener listener) {
+        mListener = listener;
     }
     
 
@@ -37,11 +60,23 @@
         if (isCancelled()) {
             return;
         }
+        
+        if (mListener != null) {
+            mListener.onReceivePushFinished(mSuccess, result);
+        }
+    }
+    
+    @Override
+    protected void onCancelled() {
+        if (mListener != null) {
+            mListener.onReceivePushFinished(false, "cancelled");
+        }
     }
     
     @Override
     protected String doInBackground(String... strings) {
-        // Fewer than four arguments throws here; an unknown type returns "" without any request.
+        // Fewer than four arguments throws here; an unknown type returns "" without any request
+        // and is reported to the listener as not successful.
         String sType = strings[0];
         String sDeviceType = strings[1];
         String sPushId = strings[2];
@@ -91,6 +126,7 @@
             CMinkConnection minkConnection = new CMinkConnection(mContext);
             minkConnection.setMinkParamsData(params);
             minkConnection.sendData();
+            mSuccess = true;
         } catch (CMinkException e) {
             // Only CMinkException is caught; on success the result stays "".
             result = "requestReceivePush result Server Connect Fail :: " + e.getMessage();
